When the extract output folder cannot be used, because a plain file sits at that path or the folder cannot be created, the command is still queued and handed to ffmpeg. It only fails once it tries to write, and the queue slot is spent on a job that could never succeed. The failure should be reported at once, without running ffmpeg, and the caller should still get the usual end-of-batch signal.

Today execFFmpegBinary puts the command into waitMap first. It then builds a File for Constant.EXTRACT_MP3_STORE_PATH and calls mkdirs only when exists() returns false. The result of mkdirs is ignored. The only test is exists(), so a regular file at that path counts as a ready folder. A failed mkdirs, for example from missing storage permission or an unmounted volume, is not noticed either. In both cases triggerConvert passes a command to ffmpeg whose output can never be written. That is a real edge case in what this class does. It exists to turn a FileItem into an extracted file in that folder, and the folder is the one precondition it can check for itself.

I want to check the folder before the command enters the queue. I will move the check into a small private helper that returns whether the path is a usable directory. It returns true when isDirectory() already holds and false when something that is not a directory exists there. Otherwise it calls mkdirs and reads isDirectory() back instead of trusting the return value of mkdirs, because another writer may create the folder between the checks. I considered only checking the return value of mkdirs in place, but that still misses the plain-file case, and it would leave the command queued anyway. I also considered posting the failure later from triggerConvert. That would mean deciding per entry there and breaking the current rule that onFinish is the only place an entry leaves waitMap. Checking before waitMap.put keeps that rule true.

When the check fails, execFFmpegBinary posts EExtractResult with RESULT.FAIL for the fileItem and returns without queueing. Callers listen for that event already, so they need nothing new. The batch end also matters. In the present code a doomed job still ends in onFinish, which posts EConvertComplete when the map is empty. To keep that signal, the early return posts EConvertComplete when waitMap is empty and isBusyNow is false. If another job is queued or running, its own onFinish still sends the signal later. The caller checks isFileItemInWaiting before queueing, and a rejected item is simply not found there, the same as a finished one.

Take the example where the path is an existing regular file and nothing else is queued. Today exists() is true, mkdirs is skipped, and the command is queued and executed. ffmpeg fails, onFailure posts FAIL, and onFinish removes the entry and posts EConvertComplete. With the new lines the helper returns false, FAIL is posted right away, and EConvertComplete follows because the map is empty and nothing is busy. ffmpeg never runs. In the second example the folder is missing and creatable. The helper creates it and returns true, and the command is queued and started exactly as before.

A test should pin down three cases. A file at the store path must give one FAIL event and no entry in waitMap. An existing directory must queue and start normally. A rejection while another job is running must not post EConvertComplete early.

@@ -101,17 +101,40 @@
         if (ffmpeg == null) {
             showUnsupportedExceptionDialog();
         } else {
-            // The command is queued before the output folder is made. mkdirs creates the missing
-            // parents too.
+            // The output folder is checked before the command is queued, so a job whose output
+            // cannot be written is reported as failed at once instead of reaching ffmpeg.
+            if (!ensureOutputFolder()) {
+                EventBus.getDefault().post(new EExtractResult(
+                        EExtractResult.RESULT.FAIL, fileItem));
+                // Nothing else queued or running means no onFinish will close the batch.
+                if (waitMap.isEmpty() && !isBusyNow) {
+                    EventBus.getDefault().post(new EConvertComplete());
+                }
+                return;
+            }
             waitMap.put(cmd, fileItem);
-            File outFFmpegPath = new File(Constant.EXTRACT_MP3_STORE_PATH);
-            if (!outFFmpegPath.exists()) {
-                outFFmpegPath.mkdirs();
-            }
             // If a job is already running, triggerConvert starts nothing; the running job's
             // onFinish picks this entry up later.
             triggerConvert();
         }
+    }
+
+    /**
+     * Makes sure the extract output folder exists as a directory. A plain file standing at that
+     * path, or a folder that cannot be created, makes this return false.
+     */
+    private boolean ensureOutputFolder() {
+        File outFFmpegPath = new File(Constant.EXTRACT_MP3_STORE_PATH);
+        if (outFFmpegPath.isDirectory()) {
+            return true;
+        }
+        if (outFFmpegPath.exists()) {
+            return false;
+        }
+        // mkdirs creates the missing parents too. Another writer may create the folder meanwhile,
+        // so the result is read back rather than taken from mkdirs.
+        outFFmpegPath.mkdirs();
+        return outFFmpegPath.isDirectory();
     }
 
     private void showUnsupportedExceptionDialog() {
